The event detail screen shows the venue only as plain text that splits the address over several lines. To find the place, users have to copy or retype the address into a map app. Tapping a non-empty venue should open it in an installed map app. If there is no venue, or no app can show it, the text should stay inert instead of doing nothing or crashing.

Today the callback copies the venue from the reply into mStringVenue and replaces every comma with a line break. After the logo and time are handled, it ends with tvEventDetailVenue.setText(mStringVenue). Nothing else touches that view. The address is therefore display-only, and the line breaks that make it readable on screen make it awkward to reuse.

The natural way to let the platform handle this is an ACTION_VIEW intent with a geo URI whose q parameter holds the address. The query should be the address the server sent, not the wrapped display text. Since the callback turned commas into line breaks, I turn the line breaks back into commas and pass the result through Uri.encode. I considered keeping a second field with the raw venue. I decided against it because reading getEvent_list() again on a FLAG mismatch could throw and change today's error path, and reversing the replace gives the same text for any venue without line breaks of its own. I wire the listener where the view is filled, not in initView. That way the decision rests on the value that actually lands in the view, and a reply that arrives without a venue clears any earlier listener.

The edge cases are worth pinning down. When FLAG does not match, mStringVenue stays "". TextUtils.isEmpty then routes to the branch that clears the listener and sets clickable to false. Both calls are needed, because on Android setOnClickListener(null) still marks the view clickable. When no activity resolves the intent, I do the same rather than let startActivity throw ActivityNotFoundException. That also saves me from needing a new message string. On newer targets, resolveActivity probably depends on the manifest declaring the geo query. That still has to be checked, but the worst case is an inert venue, not a crash. The intent is final so the anonymous listener can capture it, in the same anonymous-class style the file already uses for the navigation click.

For an example, take the venue "Hall A, Main St". Today the view shows "Hall A" and " Main St" on two lines, and a tap does nothing. With the new lines the display is unchanged. With a map app installed, a tap starts an intent with data geo:0,0?q=Hall%20A%2C%20Main%20St. For an empty venue, both before and after, the view shows empty text, and afterwards it is explicitly not clickable. The only new imports are Intent and Uri.

A test can build the activity with Robolectric, much as the calendar test already does. It should feed a successful reply, register a handler for geo intents with the shadow package manager, click tvEventDetailVenue, and assert that the next started activity has ACTION_VIEW and the encoded query. A second case without a registered handler should assert that the view is not clickable and that no activity starts. A third should check that a FLAG mismatch leaves the venue inert.

@@ -9,6 +9,8 @@
  */
 package talrovia.tops.com.talrovia.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -208,6 +210,27 @@
                             tvEventTitleName.setText(mStringEventTitle);
                             tvEventDetailPlaygroupName.setText(mStringPlaygroupName);
                             tvEventDetailVenue.setText(mStringVenue);
+                            // A non-empty venue opens in a map app when one is installed; the
+                            // line breaks go back to commas so the search gets the address as
+                            // the server sent it. Otherwise the venue text is not clickable.
+                            if (TextUtils.isEmpty(mStringVenue)) {
+                                tvEventDetailVenue.setOnClickListener(null);
+                                tvEventDetailVenue.setClickable(false);
+                            } else {
+                                final Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+                                        Uri.parse("geo:0,0?q=" + Uri.encode(mStringVenue.replace("\n", ","))));
+                                if (mapIntent.resolveActivity(getPackageManager()) != null) {
+                                    tvEventDetailVenue.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            startActivity(mapIntent);
+                                        }
+                                    });
+                                } else {
+                                    tvEventDetailVenue.setOnClickListener(null);
+                                    tvEventDetailVenue.setClickable(false);
+                                }
+                            }
                         } else {
                             Util.showDialog(EventDetailActivity.this, getString(R.string.error), getString(R.string.
                                     server_connection_error), false);
